The intro's page count is only known once the view is created, after the NFC check. But the constructor validates the start page against whatever count is stored at that moment. Without NFC, a start page of 2 passes, although only pages 0 and 1 exist. The intro then opens on an unintended page instead of falling back to 0 as documented. Out-of-range start pages should always fall back to 0, judged against the page count that is actually shown.

The constructor keeps `startPage_` only when it is at least 0 and below `mNumPages`. Otherwise it uses 0, and the comment promises exactly that fallback. But `mNumPages` is a static field that starts at 3. It is lowered to 2 only inside `onCreateView`, after `NfcHandler.checkNfcStatus` reports `nfc_not_available`. So for the first intro created in a process without NFC, the check runs against 3, not 2. A start page of 2 is accepted, and `mPager.setCurrentItem(mStartPage)` later asks for position 2 of an adapter whose `getCount` returns 2. The pager probably clamps that to its last page. The user lands on page 1 instead of page 0, which contradicts the documented fallback.

Example without NFC: `new HPACIntro(2)` today stores 2, the dialog gets two pages, and the pager shows the last one rather than the first. With the fix, the constructor still accepts 2 because 2 < 3. `onCreateView` then learns that there are only 2 pages and resets the start page to 0, so the intro opens on page 0. With NFC, `new HPACIntro(5)` still becomes 0 in the constructor, and `new HPACIntro(2)` still opens on page 2, as before.

The static count has a second weakness. Because it is shared, every instance depends on what an earlier instance wrote. Nothing ever sets it back to 3, so the value depends on history rather than on the current NFC check. That is awkward in tests, where several intros are created in one process. I make the count an instance field. `onCreateView` now sets it on both branches: 2 without NFC, 3 otherwise. The adapter is a non-static inner class, so its `getCount` simply reads the instance's own value.

I considered moving all start-page validation into `onCreateView`, but then the constructor's "falls back to 0" contract would rest on a value that does not exist yet. I keep the constructor's check, now against a named constant for the full three-page count, because no valid start page can exceed that. I add a second check in `onCreateView`, right after the page count is known and before `setCurrentItem`. That check only handles the upper bound; the constructor has already removed negative values. Both comments about the static field and the constructor bound have to be rewritten to match.

Dashboard code rebuilds the dialog as `new HPACIntro(mHPACIntroDialogStartPageNum)` from `getCurrentPage()`. That value always comes from a pager with the real count, so it is never above the true last page and is kept unchanged. A test should pin down two things. First, with NFC unavailable, an intro constructed with start page 2 shows pager position 0. Second, the adapter reports 3 pages when NFC is present, even after an instance without NFC has been created.

@@ -38,10 +38,15 @@
     private CirclePageIndicator mCirclePageIndicator;
     private int mStartPage = 0;
     /**
-     * This value is static, so it is shared by every instance and by the adapter's getCount.
-     * onCreateView lowers it to 2 when there is no NFC.
+     * Number of pages when NFC is available. The constructor validates the start page against it,
+     * because the actual page count is only known once onCreateView has checked the NFC status.
      */
-    private static int mNumPages = 3;
+    private static final int NUM_PAGES_WITH_NFC = 3;
+    /**
+     * Number of pages of this instance, read by the adapter's getCount. onCreateView sets it to 2
+     * when there is no NFC.
+     */
+    private int mNumPages = NUM_PAGES_WITH_NFC;
     
     private TextView mSkipButton;
 
@@ -54,8 +59,8 @@
 
     public HPACIntro(int startPage_) {
     	// An out-of-range start page falls back to 0. Example: with 3 pages, 2 is kept, while 5 or
-    	// -1 become 0.
-    	if ((startPage_ >= 0) && (startPage_ < mNumPages)) {
+    	// -1 become 0. onCreateView checks the bound again once the actual page count is known.
+    	if ((startPage_ >= 0) && (startPage_ < NUM_PAGES_WITH_NFC)) {
     		mStartPage = startPage_;
     	} else {
     		mStartPage = 0;
@@ -77,6 +82,13 @@
     	// Without NFC the intro has one page less
     	if (NfcHandler.checkNfcStatus(getActivity().getApplicationContext()) == NfcHandler.NfcStatus.nfc_not_available) {
     		mNumPages = 2;
+    	} else {
+    		mNumPages = NUM_PAGES_WITH_NFC;
+    	}
+    	// A start page beyond the actual page count falls back to 0 as well. Example: without NFC,
+    	// start page 2 becomes 0.
+    	if (mStartPage >= mNumPages) {
+    		mStartPage = 0;
     	}
     	
         View v = inflater.inflate(R.layout.hpac_intro, container, false);
